When a material map takes its image from another source and the type code in front of that data is neither 0 nor 1, the MATERIAL reader carries on as if the data were empty. Everything after it is then read from the wrong place, so later factors, colours, maps and file names are filled with meaningless values. Such a material should keep what was read up to that point, including the map's own settings, and leave all later properties as they were created. The position log should show that reading stopped early. Materials with known codes must read exactly as today.

The weak spot is the tail of readMappingInfo. For an OtherSource image the method reads a bit short and switches on it. Code 0 is followed by nine reads, code 1 by eight, and any other code falls into a default branch that reads nothing and breaks. The method returns void, so the caller has no means of learning which of these happened.

Reading nothing is only right if an unknown code has no data behind it. Both known codes do have data, so an unknown one probably does too, and the file format gives no length at this point that the method could use to jump over it. After that default branch the stream most likely stands in front of texture data, while readObjectData believes it stands in front of the next material property.

A concrete case shows the damage. Suppose the diffuse map has code 2, and its data begins like the known layouts, with a byte 1, a double 0.5 and a colour value. Today the switch consumes the 2 and returns. The next statement is setOverrideSpecularColor(reader.readRawChar() != 0), which takes the byte 1 and turns the override on. The specular factor becomes 0.5, and because the override is on, the texture's colour value is stored as the specular colour.

Those three values even look plausible, which makes the fault hard to notice. After them the specular map block starts on the rest of the texture data and the bits no longer match any sensible field. The gloss factor, the opacity factor and the refraction index are all read further down the same stream, so they come out as noise. A random opacity factor can make a material wrong in a very visible way, and a random file name length may well make the read fail altogether.

With the new flow the same input stops right after the code 2. The diffuse map keeps the settings read before its tail, the name, description and diffuse colour stay, and the specular override, factor and colour are never touched. They keep whatever createMaterial gave them, which is presumably a set of sensible defaults. That is less information than a full read, but none of it is false.

For contrast, take a diffuse map with code 1. Today it reads byte, double, long, byte, double, long, and then two doubles. The new helper sets its value count to 2, runs the byte, double, long group twice and then reads two doubles, so the sequence is identical and the specular flag is read from the same position. Code 0 differs only in a count of 3, which matches the nine reads made today.

I let readMappingInfo answer with a boolean: true when the stream stands behind the block, false when it is lost. The item sequence moves into readKnownItems, which returns false as soon as one map does. The refraction map is the last known item, so its answer can be returned directly. readObjectData then has one place that decides what follows, instead of six places that each have to remember to finish the log.

Throwing an exception would be the obvious alternative, since readObjectData already declares IOException and throws AcInternalException for the deliberate crash. I decide against it because it would discard a material whose name and first colours are perfectly good, and depending on how the caller treats the failure it could cost more than that one object. An unfamiliar texture type is not a corrupt file, so it should not be handled like one.

Guessing the layout of the unknown code is the other temptation, for example by assuming two colour groups and some number of doubles. Nothing in the present code supports a particular count, and a wrong guess brings back exactly the fault I want to remove. If a further layout becomes known later, it needs only one more case with its own count in skipOtherSourceData, provided it shares the two colour groups.

I pull the two known layouts together while moving them into that helper. They share the same six leading reads and differ only in how many doubles follow, which the current pair of long cases hides. One thing deserves a comment there: these groups read the colour value always, while the material's own specular block reads it only when the override is set. I keep that difference as it is, because changing it would alter how known files are read.

The optional five extra values for R2007+ files need care too. They are read when READ_UNKNOWN is on, directly after the refraction map, and make sense only if the stream is in the right place. I move them into skipUnknownItems and call it only after a complete read. With the parameter off, which is its default, that method does nothing, just as the block does today.

The log changes only for the affected materials. A complete read still writes the position after the known items and then the one at the read end, with the same texts. A read that stops writes a different line in place of the first one, because claiming to be after the known items would be untrue. The end line appears in both cases. What the base class does after readObjectData returns still has to be checked; it probably positions itself by the object's own size, and the stream is already misplaced today in this situation, so stopping early should not make that worse.

Nothing changes for the code that uses this reader. The reader is created with its no-argument constructor and registered among the object readers, once under the key AcDbMaterial, and neither the constructor nor any overridden method changes its signature. The methods whose shape changes are private. An image source that is itself unrecognised is a separate question that I leave alone, since this work concerns only the type code inside OtherSource data.

A test should feed a material whose diffuse map has code 2 followed by a byte 1 and a few values, and check that the name and diffuse colour are set while the specular override, opacity factor and refraction index equal those of a fresh material. A second one should put the unknown code in the refraction map and check that the refraction index is still stored, as it is read before that map. Finally, codes 0 and 1 with recognisable values behind them should pin down that the following specular fields arrive intact, because that proves the counts of nine and eight reads.

@@ -3,10 +3,12 @@
  * each an override flag, a factor and a colour present only when the flag is set, mixed in a fixed
  * order with mapping-info blocks for the diffuse, specular, reflection, opacity, bump and
  * refraction maps. readMappingInfo reads a blend factor, three one-byte codes, a 4x4 matrix
- * through readMatrix, and a tail that depends on the image source. Two boolean parameters read
- * once at class initialisation change the flow: one throws at the start of every read, the other
- * consumes five more values for R2007+ files. Stream positions are logged at the start, after the
- * known items and at the end.
+ * through readMatrix, and a tail that depends on the image source. When that tail has an unknown
+ * type its length is unknown too, so reading stops there and all later properties keep the values
+ * the material was created with. Two boolean parameters read once at class initialisation change
+ * the flow: one throws at the start of every read, the other consumes five more values for R2007+
+ * files after a complete read. Stream positions are logged at the start, after the known items or
+ * where reading stopped, and at the end.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -51,6 +53,28 @@
             throw new AcInternalException("Just for testing!");
         }
 
+        if (readKnownItems(reader, material)) {
+            reader.log("// MATERIAL after known items:" + reader.getPosition());
+            skipUnknownItems(reader);
+        } else {
+            // The stream position is no longer reliable, so nothing more is read
+            reader.log("// MATERIAL left at unknown image data: " + reader.getPosition());
+        }
+
+        reader.log("// MATERIAL @ Read End: " + reader.getPosition());
+    }
+
+    /**
+     * Reads the known properties in stream order and stores them in the material. Reading stops
+     * at the first map whose data has an unknown length; the properties behind it are not touched.
+     *
+     * @param reader   reader positioned at the start of the material data
+     * @param material material to fill
+     * @return {@code true} if all known items were read,
+     *         {@code false} if reading stopped early
+     * @throws IOException on read errors
+     */
+    private static boolean readKnownItems(@NotNull DwgReader reader, @NotNull AcMaterial material) throws IOException {
         material.setName(reader.readVariableText()); // 1
         material.setDescription(reader.readVariableText()); // 2
         // Order in each colour block is flag byte, factor, then a colour only if the byte is
@@ -66,30 +90,44 @@
             material.setDiffuseColor(AcColor.fromShortcut(reader.readBitLong())); // 91
         }
         // The diffuse map info follows the diffuse colour block directly.
-        readMappingInfo(reader, material.getDiffuseMapMappingInfo());
+        if (!readMappingInfo(reader, material.getDiffuseMapMappingInfo())) {
+            return false;
+        }
 
         material.setOverrideSpecularColor(reader.readRawChar() != 0);
         material.setSpecularColorFactor(reader.readBitDouble()); // 42
         if (material.isOverrideSpecularColor()) {
             material.setSpecularColor(AcColor.fromShortcut(reader.readBitLong())); // 92
         }
-        readMappingInfo(reader, material.getSpecularMapMappingInfo());
+        if (!readMappingInfo(reader, material.getSpecularMapMappingInfo())) {
+            return false;
+        }
         // The gloss factor lies between the specular and reflection map blocks; the reflection map
         // has no colour or factor of its own.
         material.setSpecularGlossFactor(reader.readBitDouble()); // 43
-        readMappingInfo(reader, material.getReflectionMapMappingInfo());
+        if (!readMappingInfo(reader, material.getReflectionMapMappingInfo())) {
+            return false;
+        }
 
         material.setOpacityFactor(reader.readBitDouble()); // 72
-        readMappingInfo(reader, material.getOpacityMapMappingInfo());
+        if (!readMappingInfo(reader, material.getOpacityMapMappingInfo())) {
+            return false;
+        }
 
         // The bump map block has no factor or colour before it.
-        readMappingInfo(reader, material.getBumpMapMappingInfo());
+        if (!readMappingInfo(reader, material.getBumpMapMappingInfo())) {
+            return false;
+        }
 
         material.setRefractionIndex(reader.readBitDouble());
-        readMappingInfo(reader, material.getRefractionMapMappingInfo());
-
-        reader.log("// MATERIAL after known items:" + reader.getPosition());
-
+        return readMappingInfo(reader, material.getRefractionMapMappingInfo());
+    }
+
+    /**
+     * Consumes the values behind the known items if this is switched on. Only useful after a
+     * complete read of the known items.
+     */
+    private static void skipUnknownItems(@NotNull DwgReader reader) throws IOException {
         // These values are not stored; reading them only moves the stream forward.
         if (READ_UNKNOWN && reader.isR2007AndNewer()) {
             reader.readBitDouble();
@@ -98,8 +136,6 @@
             reader.readBitLong();
             reader.readBitLong();
         }
-
-        reader.log("// MATERIAL @ Read End: " + reader.getPosition());
     }
 
     /**
@@ -136,7 +172,16 @@
         return matrix.isIdentity() ? Transformation3D.IDENTITY : matrix;
     }
 
-    private static void readMappingInfo(@NotNull DwgReader reader, @NotNull AcMaterial.MapMappingInfo mapMappingInfo) throws IOException {
+    /**
+     * Reads one map block.
+     *
+     * @param reader         reader positioned at the start of the block
+     * @param mapMappingInfo mapping info to fill
+     * @return {@code true} if the stream is positioned behind the block,
+     *         {@code false} if the block ends with data of unknown length
+     * @throws IOException on read errors
+     */
+    private static boolean readMappingInfo(@NotNull DwgReader reader, @NotNull AcMaterial.MapMappingInfo mapMappingInfo) throws IOException {
         mapMappingInfo.setBlendFactor(reader.readBitDouble());
         // The mapping method, auto-transform flags and tiling method are each stored as one raw
         // byte.
@@ -151,33 +196,7 @@
             case CurrentScene:
                 break;
             case OtherSource:
-                // the data of other sources is skipped
-                switch (reader.readBitShort()) {
-                    case 0:
-                        reader.readRawChar();
-                        reader.readBitDouble();
-                        reader.readBitLong();
-                        reader.readRawChar();
-                        reader.readBitDouble();
-                        reader.readBitLong();
-                        reader.readBitDouble();
-                        reader.readBitDouble();
-                        reader.readBitDouble();
-                        break;
-                    case 1:
-                        reader.readRawChar();
-                        reader.readBitDouble();
-                        reader.readBitLong();
-                        reader.readRawChar();
-                        reader.readBitDouble();
-                        reader.readBitLong();
-                        reader.readBitDouble();
-                        reader.readBitDouble();
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return skipOtherSourceData(reader);
             case ImageFile:
                 // Only an image file source carries a file name.
                 mapMappingInfo.setImageFileName(reader.readVariableText()); // 3
@@ -185,6 +204,40 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Skips the data of an OtherSource image. The values are not stored.
+     *
+     * @param reader reader positioned at the type code of the data
+     * @return {@code true} if the data was skipped,
+     *         {@code false} if the type code is unknown and only the code itself was read
+     * @throws IOException on read errors
+     */
+    private static boolean skipOtherSourceData(@NotNull DwgReader reader) throws IOException {
+        final int trailingValues;
+        switch (reader.readBitShort()) {
+            case 0:
+                trailingValues = 3;
+                break;
+            case 1:
+                trailingValues = 2;
+                break;
+            default:
+                // Nothing tells how much data belongs to an unknown type
+                return false;
+        }
+        // Two colour blocks; unlike in the material itself the colour is always present here
+        for (int c = 0; c < 2; ++c) {
+            reader.readRawChar();
+            reader.readBitDouble();
+            reader.readBitLong();
+        }
+        for (int v = 0; v < trailingValues; ++v) {
+            reader.readBitDouble();
+        }
+        return true;
     }
 
     @Override
